The coin record screen can only be opened on a particular tab if a caller writes the public `startIndex` field before the pages are built. After that nothing can switch tabs from code. The field also goes stale once the user swipes. There is no way to pass the starting tab as fragment arguments, so it cannot be carried in the fragment's arguments. Callers should be able to create the screen already pointing at income or expense, and to switch tabs later. The remembered index should always match the visible page, and stay within the two tabs.

Right now `onLazyAfterView` does all the work in one pass. It wires the title bar and links `tabLayout` to `viewPager`. It builds two `CoinRecordTabFragment` pages whose only difference is the "type" argument, "0" or "1". It attaches a `CoinRecordPagerAdapter` and finally calls `viewPager.setCurrentItem(startIndex)`. The comment on `startIndex` is honest about the limitation: the field is read only at the end of `onLazyAfterView`, so it has to be set before that runs.

This design causes three gaps. First, a caller that already holds the fragment has no supported way to move it to the other tab once the pager exists. Writing `startIndex` at that point has no effect, and nothing else in the class touches `viewPager`. Second, `startIndex` never changes after the initial `setCurrentItem`. Once the user swipes to expense, the field still says 0. Third, the only channel for the starting page is the mutable field, which is not part of the arguments bundle. Passing it the usual way through `setArguments` is impossible.

I want a small public surface for this feature. A static `newInstance(int)` puts the starting page into the arguments under a named key. A `selectTab(int)` method works both before and after the pager is built. A page change listener keeps `startIndex` in step with the page actually shown. I keep `startIndex` public and keep its meaning as "the page to show first", so callers that set it directly on a plain `new CoinRecordFragment()` behave as before. Some caller in the bingo flow probably does exactly that. The mine screen adds a bare instance and expects the default first tab.

`startIndex` can now come from two sources, so I have to decide which one wins. In `onLazyAfterView` I read `ARG_START_INDEX` only when the arguments contain it. Fragments built through `newInstance` are driven by their arguments, and plain instances are driven by the field. To stop the two drifting apart, every place that records a new index goes through one helper, `rememberIndex`. That covers `selectTab`, the page listener and the initial clamp. The helper writes the field and, when an arguments bundle exists, writes the same key back into it. Mutating an existing bundle is allowed after the fragment is added; only `setArguments` is not, once the fragment's state has been saved.

I also considered an alternative. `selectTab` could write `startIndex` and rely on a later `onLazyAfterView` to apply it. That does nothing once the pager is already up, which is exactly the case that is missing. So `selectTab` calls `setCurrentItem` directly, but only when `viewPager` is non-null and already has an adapter. Before that point it only remembers the index, and the existing `setCurrentItem` at the end of `onLazyAfterView` picks it up.

Indices are clamped to `0..TITLES.length - 1` through `clampIndex`. `TITLES` is the one list that is fixed before any pages exist, and its positions already pair with the pages. The pager probably clamps out-of-range items on its own anyway. The point of clamping here is that the remembered `startIndex` should never hold a value that no tab has.

Take `startIndex = 5` on a plain instance. Today `setCurrentItem(5)` is called, the pager most likely shows page 1, and the field keeps saying 5. With the change, the field is normalised to 1 before `setCurrentItem(1)`. Now take a case where the screen is already showing income and a caller wants expense. Today, setting `startIndex = 1` leaves the income page on screen. With `selectTab(1)`, the pager moves to expense, and the listener writes 1 back into `startIndex` and into the arguments.

The duplicated tab-building block becomes a private `createTab(String type)`, paired with public `TYPE_INCOME` and `TYPE_EXPENSE` constants for "0" and "1". The argument key stays "type" and the values stay "0" and "1", so `CoinRecordTabFragment` reads exactly what it reads today. The `fragments` list is still filled income first, then expense. The mine flow test reaches the expense list through `fragments.get(1)`, so that order must not change. The listener is registered before the final `setCurrentItem`. The initial clamp goes through `rememberIndex` explicitly because `setCurrentItem(0)` on a fresh pager does not report a page change. One behaviour a caller can observe changes on purpose: `startIndex` now follows user swipes instead of staying at its initial value.

Tests should cover several cases. `newInstance(1)` opens on the expense tab. `selectTab(1)` after the screen is shown moves the pager to index 1 and sets `startIndex` to 1. `selectTab(7)` and `selectTab(-2)` land on 1 and 0. Swiping to a page updates `startIndex`. A plain instance with the field set to 1 still opens on expense. `fragments.get(1)` still holds the page whose "type" argument is "1".

@@ -36,11 +36,33 @@
      */
     public static final String[] TITLES = {"收入记录", "支出记录"};
     /**
-     * The page shown first; it is read only at the end of onLazyAfterView, so it has to be set
-     * before that runs.
+     * Value of the "type" argument for the income tab.
+     */
+    public static final String TYPE_INCOME = "0";
+    /**
+     * Value of the "type" argument for the expense tab.
+     */
+    public static final String TYPE_EXPENSE = "1";
+    /**
+     * Argument key carrying the page to open first, set by {@link #newInstance(int)}.
+     */
+    public static final String ARG_START_INDEX = "start_index";
+    /**
+     * The page shown first. Set it directly before the pages are built, pass it through
+     * {@link #newInstance(int)}, or call {@link #selectTab(int)} at any time; once the pager is
+     * built it follows the page the user is on.
      */
     public int startIndex = 0;
     public List<BaseFragment> fragments = new ArrayList<>();
+
+    public static CoinRecordFragment newInstance(int startIndex) {
+        CoinRecordFragment fragment = new CoinRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, startIndex);
+        fragment.setArguments(args);
+        fragment.startIndex = startIndex;
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -57,6 +79,10 @@
     @Override
     public void onLazyAfterView() {
         super.onLazyAfterView();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_INDEX)) {
+            startIndex = args.getInt(ARG_START_INDEX);
+        }
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View view, int action, String extra) {
@@ -69,16 +95,8 @@
         // The tabs follow adapter changes on the pager, so linking them before setAdapter still
         // fills them from the titles once the adapter is attached.
         tabLayout.setupWithViewPager(viewPager);
-        BaseFragment tabFragment = new CoinRecordTabFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "0");
-        tabFragment.setArguments(bundle);
-        fragments.add(tabFragment);
-        tabFragment = new CoinRecordTabFragment();
-        bundle = new Bundle();
-        bundle.putString("type", "1");
-        tabFragment.setArguments(bundle);
-        fragments.add(tabFragment);
+        fragments.add(createTab(TYPE_INCOME));
+        fragments.add(createTab(TYPE_EXPENSE));
         CoinRecordPagerAdapter adapter = new CoinRecordPagerAdapter(getChildFragmentManager(), fragments);
         adapter.setTitles(TITLES);
         // An offscreen limit equal to the page count keeps both tab pages created while the user
@@ -86,6 +104,45 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberIndex(position);
+            }
+        });
+        rememberIndex(clampIndex(startIndex));
         viewPager.setCurrentItem(startIndex);
     }
+
+    /**
+     * Shows the page at index, clamped to the existing tabs. Before the pager is built the index
+     * is only remembered and used when the pages are created.
+     */
+    public void selectTab(int index) {
+        int target = clampIndex(index);
+        rememberIndex(target);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, TITLES.length - 1));
+    }
+
+    private void rememberIndex(int index) {
+        startIndex = index;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_START_INDEX, index);
+        }
+    }
+
+    private BaseFragment createTab(String type) {
+        BaseFragment tabFragment = new CoinRecordTabFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        tabFragment.setArguments(bundle);
+        return tabFragment;
+    }
 }
